The Rhodes Island chestplate runs its effect whenever a player has it in any humanoid armor slot, not only the chest slot. A chestplate put into the head, legs or feet slot by a command, a dispenser-style mod or a slot-swapping mod still grants the effect. Two copies worn at once, one in the chest slot and one in another armor slot, run the effect twice per tick. The effect should fire only when the chestplate is worn where it is meant to be worn, and so only once per tick for a player.

Today `Chestplate.inventoryTick` checks three things: the entity is a `Player`, the slot it gets is not null, and that slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers head, chest, legs and feet alike. Nothing ties the check to the slot this item is built for, even though the constructor gives it `ArmorType.CHESTPLATE` through `humanoidArmor`. The class comment and the inline comment both say "an armor slot" and "a humanoid armor slot", so the code does what its comments say. The comments describe the wrong rule, though.

In normal play the equip logic only lets a chestplate go into the chest slot, which is why this has gone unnoticed. Commands such as item replace, and mods that move stacks into arbitrary equipment slots, can place it elsewhere. For example, a player with the chestplate in the head slot gets `HEAD` as `equipmentSlot`. Its type is `HUMANOID_ARMOR`, so `RhodesIslandArmorEffectProcedure.execute` runs under the current code. A player with one copy in `CHEST` and another in `LEGS` gets two inventory ticks, both pass the check, and the procedure runs twice in the same tick. Whatever it applies is then doubled or refreshed twice.

The obvious narrow fix is to compare against `EquipmentSlot.CHEST` directly. I would rather ask the stack where it is meant to be worn. `humanoidArmor` attaches an equippable component whose slot is taken from the armor type, so reading `DataComponents.EQUIPPABLE` off the stack and comparing its `slot()` with the incoming slot keeps one source of truth. If the armor type in the constructor ever changes, the effect check follows it without a second hard-coded constant. If the component has been stripped from a stack, the item is still a chestplate, so I fall back to `EquipmentSlot.CHEST` rather than dropping the effect entirely.

I keep the existing null check and the `HUMANOID_ARMOR` type check as the first gate. A null slot or a hand slot still returns early, before the component is read. The `BODY` slot is not of that type for players, so it stays excluded as it is now. I move the slot condition into a small private static helper on `Chestplate` with a short Javadoc, so the intent reads clearly at the call site. The `instanceof Player` test stays in `inventoryTick` because the procedure call depends on it.

The new check needs two imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.equipment.Equippable`, each in its sorted position among the existing imports. Both comments have to be corrected: the file header should say the effect runs for the chest slot only and that copies forced into other armor slots do not trigger it. The inline comment in `inventoryTick` should state the same and mention the once-per-tick consequence. `ARMOR_MATERIAL`, the constructor and the public nested class name stay as they are, so anything registering `RhodesIslandArmorItem.Chestplate` is unaffected.

Worked through the new lines: the chestplate in `CHEST` has component slot `CHEST`, so the helper returns true and the effect runs once, exactly as before. The chestplate in `HEAD` has component slot `CHEST`, which differs from `HEAD`, so the helper returns false and the effect no longer runs. With one copy in `CHEST` and one in `LEGS`, only the chest copy passes, so the procedure runs once per tick instead of twice. Held in the main hand, the slot type is `HAND`, so it is rejected by the first gate just as today.

A test should equip the item in each of the four humanoid armor slots and assert that the procedure fires only for the chest slot. It should also check that a stack with its equippable component removed still works from the chest slot via the fallback, and that null and hand slots keep being ignored. The behaviour callers will notice is that effects now come only from the chest slot. Nothing else about the material, repair tag or equipment asset changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the Rhodes Island armor material and a chestplate item that uses it. While a player
- * wears the chestplate in an armor slot, each inventory tick runs RhodesIslandArmorEffectProcedure
- * for that player. Repair items and the equipment asset resolve to this mod's rhodes_island_armor
- * tag and key.
+ * wears the chestplate in its own (chest) slot, each inventory tick runs
+ * RhodesIslandArmorEffectProcedure once for that player; copies forced into other armor slots by
+ * commands or other mods do not trigger it. Repair items and the equipment asset resolve to this
+ * mod's rhodes_island_armor tag and key.
  */
 package net.mcreator.matcharabi_originium.item;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.matcharabi_originium.procedures.RhodesIslandArmorEffectProcedure;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class RhodesIslandArmorItem extends Item {
@@ -53,10 +56,24 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs the effect only when a player has the stack in a humanoid armor slot; a null or
-			// hand slot skips it, so merely carrying the chestplate gives no effect.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// Runs the effect only when a player wears the stack in the slot it is equipped to (the
+			// chest slot); a null or hand slot, or another armor slot it was forced into, skips it, so
+			// carrying the chestplate gives no effect and a second copy cannot run it twice per tick.
+			if (entity instanceof Player player && isWornInOwnSlot(itemstack, equipmentSlot))
 				RhodesIslandArmorEffectProcedure.execute(entity);
+		}
+
+		/**
+		 * Returns whether the stack sits in the humanoid armor slot its equippable component
+		 * declares, which for this item is the chest slot. A stack without the component is treated
+		 * as a chestplate.
+		 */
+		private static boolean isWornInOwnSlot(ItemStack itemstack, @Nullable EquipmentSlot equipmentSlot) {
+			if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+				return false;
+			Equippable equippable = itemstack.get(DataComponents.EQUIPPABLE);
+			EquipmentSlot wornSlot = equippable != null ? equippable.slot() : EquipmentSlot.CHEST;
+			return equipmentSlot == wornSlot;
 		}
 	}
 }
